The home grid that this observer builds for paged lists is fixed at three columns with no spacing between cells. Any screen that wants a denser or wider layout, or some breathing room between posters, has to copy the whole observer body. Callers should be able to choose the column count and the spacing in dp when they create the observer. Existing callers must keep today's three-column, zero-spacing grid. The grid must also not stack spacing on each new list emission, and invalid values should be rejected when the observer is created.

Mode 2 of `onChanged` treats `owner` as a `HomeFragment` and `arg` as a `RecyclerView`. On every non-null `PagedList` it sets a new `GridLayoutManager` with the literal span count 3. It then adds a `SpacingItemDecoration` built with the same literal 3 and `ViewUtils.dpToPx(homeFragment.requireActivity(), 0)`, submits the list to `homeFragment.adapter`, and finally sets that adapter on the RecyclerView. The column count and the spacing are both literals in the branch body, so the only layout a caller can get is three columns with zero gap. The inline comment says exactly that.

The observer has a single constructor taking owner, arg and mode, and it stores nothing else. A caller therefore has no channel for layout choices. Today a screen that wants two or four columns has to write its own observer, even though the rest of the body (the null check, the submit-then-attach order) would be identical. That is the gap. It belongs to mode 2 alone, which is where this class does its own layout work instead of forwarding to a handler.

I want two new immutable fields, `spanCount` and `spacingDp`, and a five-argument constructor that sets them. The existing three-argument constructor delegates to it with public defaults of 3 columns and 0 dp. Those defaults are the literals the branch uses now, so the `new ObserverDispatcher(fragment, rv, 2)` call in the menu click listener keeps producing a three-column grid with zero spacing. The mode 0 and mode 1 callers in the anime and cast detail code also go through the three-argument constructor. They get the defaults and never read them, because only the mode 2 branch consults the new fields. No existing public field changes name, type or value.

I considered a mutable setter, or reading the column count from the fragment or from settings inside the branch. A setter would break the all-final shape of this class. It would also let the layout change between emissions of the same LiveData, which is hard to reason about. Reading from `HomeFragment` would tie the dispatcher to fields I would have to add elsewhere, and this change should stay inside this file. Constructor parameters match how `mode`, `owner` and `arg` are already supplied.

I also add a small static factory that takes a `HomeFragment` and a `RecyclerView` with the two layout values and passes mode 2. The generic constructor accepts any `Object` pair, and a wrong pairing only surfaces as a `ClassCastException` on the first emitted value, as the header comment warns. The typed factory lets a new home-grid caller get the types checked at compile time, and it costs only one line of body.

Validation goes in the five-argument constructor. `GridLayoutManager` itself rejects a span count below 1, but only when the first list arrives, long after the observer was built and far from the mistake. A negative dp spacing would probably produce overlapping cells rather than an error. So the constructor throws `IllegalArgumentException` for a span count below 1 or a negative spacing, and the message names the value. Other modes ignore the two values, but checking them regardless keeps the rule simple. The defaults 3 and 0 pass, so the delegating constructor can never throw.

There is a second problem that configurability would expose. Every non-null emission calls `addItemDecoration` again on the same RecyclerView, and decorations accumulate. After two paged-list emissions the RecyclerView holds two `SpacingItemDecoration` instances. With 0 dp spacing that probably makes no visible difference, which is likely why it has gone unnoticed. With, say, 8 dp, each additional emission would add another set of offsets, and the gaps would grow every time the home list refreshes. Once spacing is configurable, the branch has to drop earlier spacing decorations before adding the new one.

For that I add a private static helper. It walks the RecyclerView's decorations from the last index down to 0 and removes each one that is an instance of `SpacingItemDecoration`, using `getItemDecorationCount`, `getItemDecorationAt` and `removeItemDecorationAt`. Going backwards keeps the indices valid while removing. Filtering by type leaves alone any divider or other decoration another part of the home screen may have attached to the same RecyclerView. I do not clear all decorations, because that would silently change behaviour for anything else sharing the view.

The order inside the branch otherwise stays as it is: layout manager, then decoration, then `submitList`, then `setAdapter`. The comment about submitting before attaching remains true. The null-list path still returns without touching the RecyclerView, and `Objects.requireNonNull(homeFragment)` and the `requireActivity` calls are unchanged, so the same exceptions arise in the same situations. The only difference is that the span count and dp value now come from the fields, and the helper runs just before the decoration is added.

Take the existing menu call with mode 2 and the defaults. A first non-null list gives a `GridLayoutManager` with 3 spans and a `SpacingItemDecoration(3, dpToPx(activity, 0), true)`, as today. On a second emission the current code leaves two such decorations attached. The new code removes the first before adding the second, so exactly one remains. Given that the spacing is zero, the screen probably looks the same either way.

Now take a new caller that asks for 2 columns and 8 dp. Today that caller cannot be expressed at all. Under the new lines it gets `GridLayoutManager(activity, 2)` and `SpacingItemDecoration(2, dpToPx(activity, 8), true)` on the first list. After any number of further emissions exactly one spacing decoration is attached, so the gap stays at 8 dp instead of adding up. A caller passing 0 columns gets an `IllegalArgumentException` from the constructor ("spanCount must be at least 1: 0") instead of a failure inside the observer callback.

The comments need attention in three places. The header comment describes modes but says nothing about layout, so it gains a sentence that mode 2's column count and spacing default to three and zero and can be chosen at construction. The inline comment in the branch literally says "three-column grid" and "3 spans with 0 dp spacing", which becomes false for non-default callers, so I reword it in terms of the configured values. The new fields, constants, constructor, factory and helper each get a short Javadoc in the existing style.

A test should pin several things down. The three-argument constructor yields `spanCount` 3 and `spacingDp` 0. The five-argument constructor throws for a span count of 0 and for spacing of -1, and accepts 1 and 0. In a Robolectric or instrumented test of mode 2, after two non-null emissions the RecyclerView's layout manager is a `GridLayoutManager` with the requested span count, and exactly one `SpacingItemDecoration` is attached. An unrelated decoration added beforehand must still be present afterwards. A null emission must leave the layout manager and decoration count untouched.

Modes 0, 1, 3, 4, 5 and the default branch are deliberately left as they are. The payment-sheet forwards and the detail-screen resume logic have no layout parameters, and threading the new values into them would only widen the surface without any use. Keeping the feature confined to mode 2, the constructors and the one helper keeps the class's dispatch contract intact for every current caller.

@@ -4,6 +4,10 @@
  * update detail and home screens from history, paged-list and resume values. Modes 4, 5 and any
  * other value forward to static handlers of payment-sheet classes. A mode paired with owner or arg
  * objects of the wrong type fails with a ClassCastException on the first emitted value.
+ *
+ * Mode 2 lays out the home grid. Its column count and cell spacing in dp default to three and
+ * zero and can be chosen at construction; earlier spacing decorations are replaced on each list
+ * emission instead of being stacked.
  */
 package app.listeners;
 
@@ -49,11 +53,55 @@
      * history; it is also cast per mode.
      */
     public final Object arg;
+    /**
+     * Column count the home grid uses when the caller does not pick one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Cell spacing in dp the home grid uses when the caller does not pick one.
+     */
+    public static final int DEFAULT_SPACING_DP = 0;
+    /**
+     * Number of columns of the grid built by mode 2. Other modes ignore it.
+     */
+    public final int spanCount;
+    /**
+     * Spacing between grid cells in dp, used by mode 2 only.
+     */
+    public final int spacingDp;
 
     public ObserverDispatcher(Object owner, Object arg, int mode) {
+        this(owner, arg, mode, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Builds a dispatcher whose mode 2 grid uses the given column count and spacing. Any other
+     * mode accepts the values but ignores them.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1 or spacingDp is negative
+     */
+    public ObserverDispatcher(Object owner, Object arg, int mode, int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.mode = mode;
         this.owner = owner;
         this.arg = arg;
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
+    }
+
+    /**
+     * Builds a mode 2 dispatcher for the home grid with the owner and arg types checked at
+     * compile time.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1 or spacingDp is negative
+     */
+    public static ObserverDispatcher forHomeGrid(HomeFragment fragment, RecyclerView recyclerView, int spanCount, int spacingDp) {
+        return new ObserverDispatcher(fragment, recyclerView, 2, spanCount, spacingDp);
     }
 
     @Override
@@ -109,12 +157,16 @@
                 // requireActivity below throws IllegalStateException when the fragment is not
                 // attached.
                 Objects.requireNonNull(homeFragment);
-                // A null list leaves the RecyclerView untouched. A non-null one gets a
-                // three-column grid, a spacing decoration for 3 spans with 0 dp spacing, the list,
-                // and then the adapter.
+                // A null list leaves the RecyclerView untouched. A non-null one gets a grid with
+                // spanCount columns, a single spacing decoration for spanCount spans with
+                // spacingDp dp spacing, the list, and then the adapter. The defaults give three
+                // columns and 0 dp.
                 if (pagedList2 != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(homeFragment.requireActivity(), 3));
-                    recyclerView.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(homeFragment.requireActivity(), 0), true));
+                    recyclerView.setLayoutManager(new GridLayoutManager(homeFragment.requireActivity(), this.spanCount));
+                    // Drop any spacing decoration left by an earlier emission so the gaps do not
+                    // add up each time a new list arrives.
+                    removeSpacingDecorations(recyclerView);
+                    recyclerView.addItemDecoration(new SpacingItemDecoration(this.spanCount, ViewUtils.dpToPx(homeFragment.requireActivity(), this.spacingDp), true));
                     // The list is submitted before the adapter is attached, so the RecyclerView
                     // receives an adapter that already holds the new list.
                     homeFragment.adapter.submitList(pagedList2);
@@ -176,4 +228,16 @@
                 return;
         }
     }
+
+    /**
+     * Removes every SpacingItemDecoration already attached to the RecyclerView, leaving other
+     * decorations in place. Walks backwards so removal does not shift the indices still to visit.
+     */
+    private static void removeSpacingDecorations(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
 }
